When a reply reports that the conversation history was cleared, it can only do so through flags. There is no place for the words that tell the user about it: the default response already holds the answer, so a caller must overwrite or hand-edit that text. Let a reply carry an optional, separate message about the clearing, and let callers record the clearing, whether it was automatic, and that message together. Clients that show one text need the answer and message combined. Replies without such a message must serialize exactly as they do today.

The reply object describes history clearing with two boxed flags, `isConvHistoryAutoCleared` and `isConvHistoryCleared`. They say that something happened, and whether it happened automatically, but they carry no words. The only text among the contents the class comment lists is the default text, and that is normally the answer to what the user asked.

The gap matters because the two things occur on the same reply. I know that the conversation code sets a default response, the cleared flag and a UI component on one and the same object. If it also wants to explain that the history is gone, it has to glue that sentence onto the answer, and after that no client can tell the two apart or style them differently.

So I want a second text, `convHistoryClearedNotice`, next to the flags it belongs to. Reusing `defaultResponse` with some separator convention would need no new property, but every reader would then have to know the convention, and an answer that happens to contain the separator would be cut in the wrong place. Turning the flags into a richer object would be tidier on paper, yet it would change the JSON that clients already read, so that is out.

Serialization is the delicate part. The existing fields are annotated with plain `@JsonProperty`, and an unset flag stays null. A new field treated the same way would probably show up as a null entry in every reply, including those that have nothing to do with clearing. I therefore put `@JsonInclude(JsonInclude.Include.NON_EMPTY)` on this one field, which leaves it out when it is null or an empty string. The annotation comes from the same Jackson package as the import already there, so no dependency is needed. JSON written earlier has no such entry and simply reads back with a null notice.

The second need is setting things consistently. Today the automatic flag and the cleared flag have independent setters, and I know that callers set both to TRUE one after the other. With a notice there would be three calls to keep in step, so `markConvHistoryCleared` takes whether the clearing was automatic and the notice, and sets all three. The cleared flag always becomes TRUE there. For a clearing the user asked for, the automatic flag becomes an explicit FALSE rather than staying null, because at that point the answer is known.

I leave the old setters alone. Making `setIsConvHistoryAutoCleared` also switch on the cleared flag is tempting, but Jackson may use that setter when reading JSON, and existing callers would get a side effect they did not ask for. A short comment on it pointing to the combined method is enough.

For clients that display a single message, `composeDisplayText` returns the answer followed by the notice on its own line. I put the answer first because it is what the user asked for, and the clearing is a remark about what comes next. The name deliberately avoids the getter form: a method starting with `get` would be picked up by Jackson as another property and would repeat the text in the JSON.

That method also has to decide when the notice applies. I check the cleared flag with `Boolean.TRUE.equals`, which is safe for a null flag, and require a notice that is neither null nor empty. The flag check earns its place because a caller may pass a variable boolean to `setIsConvHistoryCleared`, and a FALSE there should not leave the user reading that the history is gone. The notice itself stays stored and serialized in that case; the structured client has the flag beside it and can judge for itself.

Take a reply with the default response "Task created" and the cleared flag TRUE. Under the present lines the only text is "Task created", and the clearing is visible to the user only if the client invents wording for the flag. If the caller instead uses `markConvHistoryCleared(true, "History was cleared.")`, both flags are TRUE, the notice is its own JSON entry, `getDefaultResponse` still gives "Task created", and the combined text is "Task created", a newline, then "History was cleared.".

As a second case, take the same two texts but with the cleared flag set to FALSE afterwards: the combined text is just "Task created". With no default response and the flag TRUE, it is the notice alone, without a stray leading newline. With neither text it is null, the same value the default response has when nothing is set.

Tests should pin the serialized form first: a reply without a notice, and one with an empty notice, must contain no `convHistoryClearedNotice` entry, and no reply may contain an entry for the combined text. A round trip with a real notice should return it unchanged. Beyond that, I would cover both values of the automatic argument and the combinations of flag, notice and answer above. The class comment lists what a reply consists of, so it has to mention the notice as well.

@@ -1,10 +1,12 @@
 /*
  * Jackson-serialized description of one conversational reply: the default text, flags for
- * chit-chat, simple replies and conversation-history clearing, and an optional UI trigger with its
- * component. The flags are boxed Booleans, so an unset flag stays null rather than false.
+ * chit-chat, simple replies and conversation-history clearing, an optional notice that goes with the
+ * clearing, and an optional UI trigger with its component. The flags are boxed Booleans, so an unset
+ * flag stays null rather than false; an unset notice is left out of the JSON.
  */
 package com.zoho.nlp.conversation.response;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ConvInterpretation {
@@ -26,6 +28,13 @@
     private Boolean isConvHistoryAutoCleared;
     @JsonProperty
     private Boolean isConvHistoryCleared;
+    /**
+     * Tells the user that the conversation history was cleared, apart from the default response.
+     * Written to the JSON only when there is a text, so replies without one look as before.
+     */
+    @JsonProperty
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    private String convHistoryClearedNotice;
     @JsonProperty
     private Boolean triggerUI;
     @JsonProperty
@@ -45,6 +54,23 @@
         this.defaultResponse = defaultResponse;
     }
     
+    /**
+     * Text for a client that shows a single message: the default response, followed on its own line
+     * by the history-cleared notice if the history was cleared and a notice is set. Not named as a
+     * getter, so that Jackson does not serialize it.
+     */
+    public String composeDisplayText() {
+        boolean hasNotice = Boolean.TRUE.equals(isConvHistoryCleared)
+                && convHistoryClearedNotice != null && !convHistoryClearedNotice.isEmpty();
+        if (!hasNotice) {
+            return defaultResponse;
+        }
+        if (defaultResponse == null || defaultResponse.isEmpty()) {
+            return convHistoryClearedNotice;
+        }
+        return defaultResponse + "\n" + convHistoryClearedNotice;
+    }
+
     public Boolean getIsChitchat() {
 
         return isChitchat;
@@ -58,6 +84,9 @@
         return isConvHistoryAutoCleared;
     }
 
+    /**
+     * Sets this flag alone; markConvHistoryCleared sets it together with the cleared flag.
+     */
     public void setIsConvHistoryAutoCleared(Boolean isConvHistoryAutoCleared) {
         this.isConvHistoryAutoCleared = isConvHistoryAutoCleared;
     }
@@ -70,6 +99,26 @@
 
     public void setIsConvHistoryCleared(Boolean isConvHistoryCleared) {
         this.isConvHistoryCleared = isConvHistoryCleared;
+    }
+
+    public String getConvHistoryClearedNotice() {
+        return convHistoryClearedNotice;
+    }
+
+    public void setConvHistoryClearedNotice(String convHistoryClearedNotice) {
+        this.convHistoryClearedNotice = convHistoryClearedNotice;
+    }
+
+    /**
+     * Records in one step that the conversation history was cleared.
+     *
+     * @param automatic true if the history was cleared without the user asking for it
+     * @param notice text that tells the user about it, or null for none
+     */
+    public void markConvHistoryCleared(boolean automatic, String notice) {
+        this.isConvHistoryCleared = Boolean.TRUE;
+        this.isConvHistoryAutoCleared = automatic;
+        this.convHistoryClearedNotice = notice;
     }
 
     public Boolean getTriggerUI() {
